The memory tracker can only take one snapshot, at startup. Later calls to the start recorder do nothing. The public currentMemInfo is never filled, so nothing in the app can measure memory again and compare it with startup. There is also no simple way to ask whether the system is low on memory, even though the threshold is already collected.

We want three things:
- a repeatable "take a snapshot now" call that keeps the startup snapshot intact;
- a way to get how each figure changed since startup, and how much time passed between the two snapshots;
- a low-memory check that does not misfire when the system figures could not be read.

Today the class has one entry point, recordStartMemInfo. Guarded by started, it fills startMemInfo through the private fillMemInfo, stamps lastSnapshotTime with System.currentTimeMillis() and sets started. Every later call is a no-op. Both home presenters call it, and that is the whole job the class does at the moment. Next to it sits a public static currentMemInfo that nothing writes. The header comment calls the whole thing a one-time snapshot. So the data model already expects a "now" reading beside the "start" reading, but no code path produces one.

What is missing follows from that. A start figure alone says little. The point of recording memory at home-screen startup is to compare it later and see whether the Java heap grew, whether native allocations climbed, or whether the system's available memory shrank. I want a public call that refreshes the current snapshot as often as wanted, a call that gives the per-field change from start to latest, and the elapsed milliseconds between them. MemInfo should also answer the low-memory question that the comment on thresholdKb already describes in words: availMemKb at or below thresholdKb means memory is short.

For the refresh I fill a brand-new MemInfo and only then assign it to currentMemInfo. I do not fill the existing object in place. fillMemInfo can fail partway. Its own comment says fields written before a failure keep their new values and the rest keep their old ones. Filling in place would therefore mix two moments in one object. With a fresh object, a failure leaves zeros in the unread fields, which is honest. Anyone holding the previous currentMemInfo reference also keeps a consistent snapshot. The refresh stamps lastSnapshotTime and returns the new object, so a caller can use it directly.

Because lastSnapshotTime now moves on every refresh, the startup time would be lost. I add a separate startSnapshotTime, stamped in recordStartMemInfo right after lastSnapshotTime and set to the same value. lastSnapshotTime keeps its name and still holds the start time until the first refresh. Any existing reader of it sees exactly what it sees today as long as only the start recorder is called. The elapsed-time helper is lastSnapshotTime minus startSnapshotTime, and 0 while started is false.

One awkward case is asking for growth after start but before any refresh. If currentMemInfo stayed the all-zero default, the growth would be the negated start snapshot, which is nonsense. I considered a separate flag for "current recorded". I also considered calling fillMemInfo a second time inside recordStartMemInfo, but that gives a slightly different reading from startMemInfo. The simplest rule is this: when recordStartMemInfo runs for the first time, it points currentMemInfo at startMemInfo. Growth is then all zeros and elapsed time is 0 until the first refresh, and the refresh swaps in a new object rather than writing into the shared one. The aliasing lasts only until that refresh, and I document it on the field. A consequence is that a refresh taken before recordStartMemInfo is replaced when start finally runs. That matches "current is never older than start".

The growth helper returns null while started is false, since there is no baseline to subtract from. Otherwise it builds a new MemInfo whose every field is current minus start. It covers the three Java heap figures, the three native heap figures, availMemKb and thresholdKb. Including thresholdKb keeps the result a complete MemInfo, and a threshold change is rare but harmless to report. The sign convention goes into the javadoc. A positive usedKb means the heap grew. A negative availMemKb means the system has less free memory than at start.

For isLowMemory I do not copy the comment's bare availMemKb <= thresholdKb. If the ActivityManager part of fillMemInfo fails, or StaticContext.context() is not ready, the system-wide figures for a fresh object stay 0. 0 <= 0 would then report low memory with no evidence. So the check is thresholdKb > 0 && availMemKb <= thresholdKb. An unknown threshold reads as "not low", which is the safer answer for a diagnostic flag.

A worked example helps. Suppose the start snapshot has usedKb 49152 (65536 total minus 16384 free) and availMemKb 1048576. A later refresh reads usedKb 65536 and availMemKb 917504. Under the present lines there is no way to get the second reading at all. Under the new lines the growth shows usedKb 16384 and availMemKb -131072, and the elapsed time is the difference of the two stamps. For the low-memory check, take availMemKb 200000 with thresholdKb 221184: the answer is true. With both fields 0 after a failed ActivityManager call it is false, where the naive comparison would say true.

Nothing else in the file needs to move. fillMemInfo keeps its signature, its exception handling and its unused string result. The started guard keeps its meaning: the comment saying later recordStartMemInfo calls do nothing, so the first snapshot and its time are kept, stays true, because startMemInfo and startSnapshotTime are never written again. The header comment becomes false once snapshots repeat, so I rewrite it to name the refresh, the growth and the new start stamp. The presenters' existing call compiles and behaves as before. The only visible side effect of the start call is that currentMemInfo now refers to the start snapshot instead of an untouched empty object, and nothing currently reads it.

Concurrency stays as loose as it is today. These are plain static fields with no synchronisation, called from presenters, probably on the main thread. Assigning a whole new object to currentMemInfo is at least never observed half-filled. In the growth helper I read startMemInfo and currentMemInfo into locals once, so both subtractions in a field pair use the same objects.

A test should pin these down:
- Growth is null before start.
- Growth is all zeros and elapsed time is 0 right after start.
- After a refresh, startMemInfo and startSnapshotTime are unchanged while currentMemInfo is a different object.
- isLowMemory returns false for a zero threshold, true for avail equal to threshold, and false for avail one above it.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of the app's memory in kilobytes: the Java heap from Runtime, the
+ * Takes snapshots of the app's memory in kilobytes: the Java heap from Runtime, the
  * native heap from android.os.Debug, and system-wide available memory and its low threshold from
- * ActivityManager. recordStartMemInfo fills startMemInfo and stamps lastSnapshotTime on its first
- * call only.
+ * ActivityManager. recordStartMemInfo fills startMemInfo and stamps startSnapshotTime and
+ * lastSnapshotTime on its first call only. recordCurrentMemInfo refreshes currentMemInfo and
+ * lastSnapshotTime on every call, and getGrowthSinceStart compares the latest snapshot with the first.
  */
 package com.taobao.trip.home.utils;
 
@@ -49,13 +50,32 @@
          */
         public long thresholdKb = 0;
 
+        /**
+         * True if the system's available memory is at or below the low threshold. An unknown
+         * threshold (0, e.g. when ActivityManager could not be read) counts as not low.
+         */
+        public boolean isLowMemory() {
+            return thresholdKb > 0 && availMemKb <= thresholdKb;
+        }
+
     }
 
     /**
      * This is filled only by the first call to recordStartMemInfo.
      */
     public static MemInfo startMemInfo = new MemInfo();
+    /**
+     * Time of the first snapshot, stamped together with startMemInfo.
+     */
+    public static long startSnapshotTime = 0;
+    /**
+     * Time of the latest snapshot, from recordStartMemInfo or recordCurrentMemInfo.
+     */
     public static long lastSnapshotTime = 0;
+    /**
+     * The latest snapshot. Right after the first recordStartMemInfo call this is the same object as
+     * startMemInfo; every recordCurrentMemInfo call replaces it with a new one.
+     */
     public static MemInfo currentMemInfo = new MemInfo();
 
     /**
@@ -67,8 +87,56 @@
         if( ! started ) {
             fillMemInfo(startMemInfo);
             lastSnapshotTime = System.currentTimeMillis();
+            startSnapshotTime = lastSnapshotTime;
+            currentMemInfo = startMemInfo;
             started = true;
         }
+    }
+
+    /**
+     * Takes a fresh snapshot into a new MemInfo, makes it currentMemInfo and stamps lastSnapshotTime.
+     * Can be called any number of times; startMemInfo and startSnapshotTime are never touched.
+     * @return the new snapshot, the same object as currentMemInfo
+     */
+    public static MemInfo recordCurrentMemInfo(){
+        MemInfo memInfo = new MemInfo();
+        fillMemInfo(memInfo);
+        currentMemInfo = memInfo;
+        lastSnapshotTime = System.currentTimeMillis();
+        return memInfo;
+    }
+
+    /**
+     * Change of every field from startMemInfo to currentMemInfo, current minus start.
+     * A positive usedKb means the heap grew; a negative availMemKb means the system has less free memory.
+     * @return null if recordStartMemInfo has not been called yet
+     */
+    public static MemInfo getGrowthSinceStart(){
+        if( ! started ) {
+            return null;
+        }
+        MemInfo start = startMemInfo;
+        MemInfo current = currentMemInfo;
+        MemInfo growth = new MemInfo();
+        growth.totalKb = current.totalKb - start.totalKb;
+        growth.usedKb = current.usedKb - start.usedKb;
+        growth.maxKb = current.maxKb - start.maxKb;
+        growth.nativeHeapSizeKb = current.nativeHeapSizeKb - start.nativeHeapSizeKb;
+        growth.nativeHeapAllocatedKb = current.nativeHeapAllocatedKb - start.nativeHeapAllocatedKb;
+        growth.nativeHeapFreeKb = current.nativeHeapFreeKb - start.nativeHeapFreeKb;
+        growth.availMemKb = current.availMemKb - start.availMemKb;
+        growth.thresholdKb = current.thresholdKb - start.thresholdKb;
+        return growth;
+    }
+
+    /**
+     * Milliseconds between the first snapshot and the latest one; 0 before recordStartMemInfo.
+     */
+    public static long getMillisSinceStart(){
+        if( ! started ) {
+            return 0;
+        }
+        return lastSnapshotTime - startSnapshotTime;
     }
     /**
      * 获得当前的app使用的内存情况
